In the topic message sheet, tapping delete acts at once: the message goes and the sheet closes. Delete sits next to retry, so one slip can throw away what somebody wrote, with no way to back out.

Please make the sheet ask before it deletes. If the user backs out, the sheet should stay open with nothing deleted and no delete event logged. If they agree, everything happens as it does today, with the delete event logged at that point. A question that is still open should come back after a rotation. Retry should keep working on the first tap.

The delete listener does three things on a single tap. It tracks a `TopicDeleteMessageEvent`, calls `viewModel.deleteMessage()` and calls `dismiss()`. Nothing stands between the tap and the deletion, and once the sheet has closed it offers no way back. The retry listener just above it ends in the same way, with `viewModel.resendMessage()` and `dismiss()`, but an unintended retry only sends something the user wrote to be sent. An unintended delete loses it, so only delete needs a question.

The simplest tool is a platform `AlertDialog` shown over the sheet. The alternative is to turn the delete row itself into a second "are you sure" state, but that needs changes to the layout behind the binding, and a fast double tap could still pass straight through both states. A modal dialog puts its buttons somewhere else and leaves the sheet as it is underneath, which is what a user who cancels expects to return to.

The tap therefore only records that a question is open, in `confirmingDelete`, and shows the dialog. The original work moves into `deleteConfirmed()`, which runs from the positive button in the same order as now: event, view model, `dismiss()`. The event has to move with the deletion, because an event logged on the first tap would count deletions that the user then cancels. That does shift its meaning slightly, from a tap on delete to an agreed delete, and the two were the same thing until now.

`deleteConfirmed()` runs outside `onCreateView`, so it has no `itemBinding` to take the media flag from. I could keep the binding in a field, but that would hold a view reference longer than needed for one boolean. The comment beside the inflation says that the media flag always comes from the arguments and that both events report the same value, so reading "is_media" from `requireArguments()` keeps that statement true.

Rotation needs some care. A plain dialog belongs to the activity window and is not restored by the fragment, so without extra work it would leak and then vanish. I save `confirmingDelete` beside `message_id` and read it back from the same `bundle` as the id. On a first opening that bundle is the arguments, which have no "confirming_delete" entry, so `getBoolean` gives false and no question appears. State saved before this key existed gives false for the same reason.

The moment of showing it again matters as well. A bottom sheet puts its own window up during `onStart`, so a question shown from `onCreateView` would end up beneath the recreated sheet. I show it after `super.onStart()` instead, and take it down in `onStop`. The pair also covers a trip to the background without recreation. `Dialog.dismiss()` does not run the cancel listener, so `onStop` leaves `confirmingDelete` set and the next `onStart` can restore the question.

Backing out has three routes: the cancel button, the back key and a touch outside the dialog. The negative button calls `dialog.cancel()`, so all three arrive at one cancel listener that clears `confirmingDelete` and `deleteDialog`. Two quick taps on delete could otherwise stack two dialogs, and the check for a non-null `deleteDialog` prevents that. The view model is still first reached after `onCreateView` has set `messageId`, since even a restored question only appears in `onStart`.

Take a sheet opened with message id 42 and a media flag of true. Today one tap on delete tracks the event with true, deletes message 42 and closes the sheet. With the new behaviour the same tap sets `confirmingDelete` to true and asks "Delete this message?". Cancelling sets it back to false, with no event and the sheet still open, while agreeing tracks the event with true, deletes message 42 and closes the sheet. If the device rotates while the question is open, the saved state holds 42 and true, and the new sheet asks again about the same message.

`TopicMessagesFragment` opens the sheet with a message id and the result of `isMedia()`, and that call needs nothing new. The button labels come from the platform's own `ok` and `cancel` strings, so they are already translated. The question is a constant in the class, which means it is English only for now. It should probably become a string resource, but that belongs with the translations and not in this class.

A test should pin down that a tap on delete alone neither calls `deleteMessage()` nor tracks an event, and that agreeing does each exactly once. It should cancel and check that the sheet is still showing and that delete can be tapped again. It should also recreate the activity with the question open, expect the question to return, and then agree and check the id. A last case should cancel first and recreate afterwards, where no question may appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lets the user retry or delete one topic message. `newInstance` stores
  * the message id and media flag in the arguments. `onCreateView` copies the id into `messageId`
- * before any click can create the view model, so the factory gets the correct id. Each button logs
- * an analytics event carrying the retry flag, calls the view model and then closes the sheet.
+ * before any click can create the view model, so the factory gets the correct id. Retry acts on the
+ * first tap, while delete asks for confirmation first. Each action then logs an analytics event
+ * carrying the retry flag, calls the view model and closes the sheet.
  */
 package com.calderen.fragment.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 class TopicMessageSheet : CachedBottomSheetFragment() {
 
     companion object {
+
+        private const val DELETE_QUESTION = "Delete this message?"
 
         /**
          * `onCreateView` reads these two keys: "message_id" becomes `messageId`, and "is_media"
@@ -43,6 +47,12 @@
      */
     private var messageId = 0
 
+    /** True from the tap on delete until the user answers; saved so the question can come back. */
+    private var confirmingDelete = false
+
+    /** The question while it is on screen, null otherwise. */
+    private var deleteDialog: AlertDialog? = null
+
     // The factory reads messageId when the view model is first created.
     private val viewModel: TopicMessageViewModel by viewModels {
         val repo = TopicMessageRepo.getInstance(requireActivity())
@@ -56,6 +66,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("message_id", messageId)
+        outState.putBoolean("confirming_delete", confirmingDelete)
     }
 
     override fun onCreateView(
@@ -67,6 +78,8 @@
         // e.g. `newInstance(42, true)` gives `messageId` 42.
         val bundle = savedInstanceState ?: requireArguments()
         messageId = bundle.getInt("message_id")
+        // The arguments never hold this key, so a newly opened sheet starts without the question.
+        confirmingDelete = bundle.getBoolean("confirming_delete")
         val itemBinding = BottomSheetTopicMessageRetryBinding.inflate(inflater, container, false)
         // The media flag is always read from the arguments, never from saved state; both analytics
         // events report this same value.
@@ -80,11 +93,46 @@
             dismiss()
         }
         itemBinding.deleteMessage.setOnClickListener {
-            BunzApplication.getInstance().communityAnalytics
-                .track(TopicDeleteMessageEvent(itemBinding.retryEnabled))
-            viewModel.deleteMessage()
-            dismiss()
+            confirmingDelete = true
+            showDeleteConfirmation()
         }
         return itemBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up by now, so a restored question lands on top of it.
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // `dismiss` does not run the cancel listener, so `confirmingDelete` survives for `onStart`.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onStop()
+    }
+
+    private fun showDeleteConfirmation() {
+        // A second quick tap must not stack another question on the first.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                confirmingDelete = false
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteConfirmed() {
+        confirmingDelete = false
+        BunzApplication.getInstance().communityAnalytics
+            .track(TopicDeleteMessageEvent(requireArguments().getBoolean("is_media")))
+        viewModel.deleteMessage()
+        dismiss()
+    }
 }
